When loading the contact list fails, the screen shows a failure message and nothing more: the only way to try again is to leave the screen and open it anew. Tapping that message should load the list again, and the message should look tappable while this works. The failure must also not be forgotten: today, adding someone after a failed load and then deleting them makes the screen claim the list is empty, though it was never loaded. Screens whose loading cannot safely run twice need a way to opt out.

The screen starts its load exactly once, at the end of onCreate: it sets the title, shows the loading text and calls loadData. When the answer is bad, onDataLoaded puts R.string.privilege_load_failed into reasonEdit and makes it visible. That text is the end of the road. Nothing in that path offers a second attempt, so a short network drop costs the user a trip out of the screen and back in.

The second weakness sits in how the failure is remembered, or rather is not. The only record of it is the text in reasonEdit. The render method of ContactRows writes getEmptyTipId() into the same view every time it runs, and onDataLoaded relies on running afterwards to put the failure text over it. Any later render wipes the failure out.

Take a concrete run. onDataLoaded(false, null) gives an empty list and the failure text. The user then picks one person, who arrives through addItems, so the list has size 1 and the tip is hidden. Then removeItem(0) runs, the list is empty, and render shows the text from getEmptyTipId(). The screen now says there is nobody on a list that it never managed to read. If the retry lived only in the text, it would vanish at the same moment.

So the failure needs to be state, not a string in a view. I add a private boolean loadFailed, and let a single method, showListOrTip, decide the text, the look and the visibility from it. Both render and onDataLoaded already carry their own copy of the text and visibility logic, and a third condition for the retry in each copy would be asking for them to drift apart.

In the same run under the new lines, onDataLoaded(false, null) leaves loadFailed true. Adding one person hides the tip, and deleting them brings render to showListOrTip with loadFailed still true, so the failure text returns and can be tapped. If the load succeeds with an empty list instead, loadFailed is false, the text is getEmptyTipId() as now, and a tap on it does nothing.

When to clear the flag takes some care. A subclass can call setContacts directly, and today that always ends with the ordinary empty tip if the list is empty. A caller that hands over a whole list is saying what the list is, so setContacts clears loadFailed and that result is kept. onDataLoaded also goes through setContacts, which is why it has to record the failure after that call and then refresh the tip. addItems only extends what is there, so it leaves the flag alone.

One existing screen passes overTimePayFieldView.getContacts() straight back into onDataLoaded with true. That still works: the copy in setContacts is taken before the clear, the flag ends up false, and the rows show as before. Another reports onDataLoaded(false, null), which is exactly the case that gains the retry.

For the retry itself I reuse the way the first load starts. A small startLoading method shows R.string.loading and calls loadData, and both onCreate and the retry go through it. The order inside matters, because loadData may answer at once: if the loading view were shown after the call, it would cover a result that had already arrived.

The retry clears loadFailed before it starts loading, for two reasons. A second tap that slips in finds the flag false and returns without starting another load. And if loadData fails synchronously, onDataLoaded sets the flag to true within the same call; clearing it afterwards would erase that fresh failure and leave a message that cannot be tapped. Nothing is lost by reloading either, since the tip is only on display when the list is empty.

The tip has to be tappable only when a tap means something. Calling setOnClickListener makes a view clickable as a side effect, so right after attaching the listener in onCreate I turn that off again, and showListOrTip turns it on only for a failed load that may be retried. Otherwise the ordinary empty text would react to touch and screen readers would probably announce it as something to activate.

A user also needs to notice that the message can be tapped. Wording such as "tap to retry" would be clearest, but it needs a new translated string, and this change is better kept to the screen's own logic. An underline through the paint flags is a familiar cue and needs no resource. I set or clear only Paint.UNDERLINE_TEXT_FLAG and keep the other flags, so whatever the layout configured stays in force. A separate retry button would need a layout change for the same gain.

Until now loadData runs once per screen, and a subclass may have come to depend on that, for instance by doing its real loading elsewhere and leaving loadData empty. A retry there would show the loading text with nothing to end it. That still has to be checked for each subclass. I add a protected canRetryLoad that returns true by default and can be overridden, and I say in the comment on loadData that it may be called again. Making it opt-in would be safer on paper, but then no screen would gain anything until each one was touched. With false returned, the failure text appears without underline and does not react.

showListOrTip takes the list view and the emptiness as arguments instead of reading stepFieldView and overTimePayFieldView itself. render works on its own layout and contacts, onDataLoaded works on the two fields, and passing them in keeps each caller deciding on the same views as today. The rest of onDataLoaded, hiding the loading layout and showing the data layout, stays as it is.

Tests should pin down a failed load followed by a tap: the loading text shows and loadData has run twice. They should cover a retry that fails at once and can be tapped again, a retry that succeeds and shows the rows, and the add-then-delete run ending in the failure text. They should also check that a tap on the ordinary empty tip leaves loadData at one call, and that a subclass returning false from canRetryLoad gets a plain message without an underline.

@@ -9,6 +9,7 @@
 package com.garsadex.pocket.notify.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,8 +46,13 @@
 	protected ContactRows overTimePayFieldView;
 	/** 名单 */
 	protected LinearLayout stepFieldView;
-	/** 名单为空或加载失败时的提示, 与名单互替 */
+	/** 名单为空或加载失败时的提示, 与名单互替; 加载失败时点它重新加载(见 canRetryLoad) */
 	protected TextView reasonEdit;
+	/**
+	 * True from a failed load until a whole list is handed over or a retry starts. Adding or
+	 * removing single contacts does not change it.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,17 @@
 				openChooser();
 			}
 		});
-		// Title and loading state are set before loadData, which may call onDataLoaded at once or
-		// later.
+		reasonEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener has made the tip clickable; until a load fails it is plain text.
+		reasonEdit.setClickable(false);
+		// The title is set before loading starts, since the result may arrive at once.
 		initTitle();
-		showLoadingView(R.string.loading);
-		loadData();
+		startLoading();
 	}
 
 	public void initTitle() {
@@ -87,6 +99,14 @@
 		return R.string.privilege_list_empty;
 	}
 
+	/**
+	 * 加载失败后能否点提示重新加载。重新加载会再调用一次 loadData, 不能重复调用的子类返回 false
+	 */
+	protected boolean canRetryLoad() {
+		return true;
+	}
+
+	/** 加载名单, 结果交给 onDataLoaded。加载失败后用户点提示时会再次调用(见 canRetryLoad) */
 	public abstract void loadData();
 
 	/** 为名单里的一个人设置 deleteClickListener */
@@ -107,16 +127,44 @@
 		dataLayout.setVisibility(View.VISIBLE);
 		// A failed load is shown as an empty list.
 		overTimePayFieldView.setContacts(success ? contacts : null);
-		// Set after setContacts because render already writes the empty tip; this order lets the
-		// load-failed text replace it.
-		if (!success) {
-			reasonEdit.setText(R.string.privilege_load_failed);
+		// Set after setContacts, which takes any list it is given as a loaded one.
+		loadFailed = !success;
+		showListOrTip(stepFieldView, overTimePayFieldView.getContacts().isEmpty());
+	}
+
+	/** 显示"加载中"并让子类加载名单 */
+	private void startLoading() {
+		// The loading state comes first: loadData may call onDataLoaded at once or later.
+		showLoadingView(R.string.loading);
+		loadData();
+	}
+
+	/** 加载失败后点提示: 重新加载 */
+	private void retryLoad() {
+		if (!loadFailed || !canRetryLoad()) {
+			return;
+		}
+		// Cleared before loading starts: a second tap then does nothing, and a load that fails
+		// at once can set it again.
+		loadFailed = false;
+		startLoading();
+	}
+
+	/** 名单与提示互替; 加载失败且可以重新加载时, 提示带下划线并可点 */
+	private void showListOrTip(View list, boolean empty) {
+		boolean retry = loadFailed && canRetryLoad();
+		reasonEdit.setText(loadFailed ? R.string.privilege_load_failed : getEmptyTipId());
+		// Only the underline is touched; the other paint flags stay as the layout set them.
+		int flags = reasonEdit.getPaintFlags();
+		if (retry) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
 		} else {
-			reasonEdit.setText(getEmptyTipId());
-		}
-		boolean empty = overTimePayFieldView.getContacts().isEmpty();
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		reasonEdit.setPaintFlags(flags);
+		reasonEdit.setClickable(retry);
 		reasonEdit.setVisibility(empty ? View.VISIBLE : View.GONE);
-		stepFieldView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -139,6 +187,8 @@
 			// Copying before clearing keeps this working when the list passed in is the one
 			// getContacts returned.
 			List<Contact> copy = list == null ? new ArrayList<Contact>() : new ArrayList<Contact>(list);
+			// A whole list handed over counts as loaded; onDataLoaded marks a failure afterwards.
+			loadFailed = false;
 			contacts.clear();
 			contacts.addAll(copy);
 			render();
@@ -178,12 +228,9 @@
 				delete.setVisibility(deleteClickListener == null ? View.GONE : View.VISIBLE);
 				layout.addView(row);
 			}
-			boolean empty = contacts.isEmpty();
-			// Resets the text to the empty tip every time; onDataLoaded replaces it afterwards
-			// when a load fails.
-			reasonEdit.setText(getEmptyTipId());
-			reasonEdit.setVisibility(empty ? View.VISIBLE : View.GONE);
-			layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+			// After a failed load the failure tip, not the empty tip, comes back once the people
+			// added since then are removed again.
+			showListOrTip(layout, contacts.isEmpty());
 		}
 	}
 
